Marking progress can only be read as one percentage for the whole test, plus a yes or no per user. A marker looking at a class cannot see how far along one student is, how many of that student's questions are still waiting, or which students still need attention. Please make all three available, judged by the same even share per user and the same weight rule as the existing per-user completion check. A user with more marked than that share counts as having nothing left. Existing results must stay as they are.

The class already knows almost everything a per-student view needs, but it hands out very little of it. For one user the only answer is the boolean from isMarkingComplete. That method counts the user's marked entries, compares the count with an even share of a stored total, and then discards both numbers. The percentage, by contrast, divides totalQuestionsMarkedCount by totalQuestionsCount and says nothing about who is behind.

This type is what the quiz service interface returns for test users' statistics, both by test and by test schedule. A screen built on it probably wants to show a row per student. Today such a caller would have to fetch the entries and repeat the weight rule and the share calculation itself, and any copy could drift from the one in isMarkingComplete. The calculation belongs here, next to the totals it depends on.

I want three answers: a percentage for a user, the number of questions left for a user, and the ids of users with something left. They are getUserMarkProgressInPercentage, countQuestionsLeftToMark and findUserIdsLeftToMark. All three rest on the same two numbers that isMarkingComplete computes, so I pull those into private helpers, countQuestionsMarked and calculateQuestionsPerUser, and let isMarkingComplete use them too. One rule in one place is the main reason the figures can be trusted together.

The marked count keeps its conditions exactly: the user id must match, the entry must be marked, and then either studentQuestions is true or the weight is above 0. I keep that order, so the weight is still only read for a marked entry of that user when these are not student questions. The old condition also tests !studentQuestions after the or, which is redundant, so dropping it changes no outcome.

The share is integer division, as now: totalQuestionsCount over uniqueUsers for student questions, totalQuestionsWithWeightsCount over uniqueUsers otherwise. The zero check has to travel with the division, so the helper returns 0 when there are no users. isMarkingComplete keeps its own check as well. After setQuestionsData the list can hold marked entries while uniqueUsers is still 0, and the present code answers true there. Comparing a positive count with a share of 0 would answer false.

Take a student test with 5 scheduled questions, users 11 and 12, and 7 entries. User 11 has five entries with three marked, and user 12 has two entries, both marked. The scheduled floor lifts the total from 7 to 10, so the whole test reads 50 percent and isMarkingComplete is false for both. The share is 5, so the new answers are 60 percent and 2 left for user 11, 40 percent and 3 left for user 12, and both ids come back as outstanding.

If user 11's other two entries are marked, and the object is built again from that list, the whole test reads 70 percent. User 11 then has 100 percent and 0 left, isMarkingComplete says true for that id, and only 12 is still listed. That is the distinction a marker needs and cannot get from the 70 alone.

Uneven entries need a decision. Suppose these are not student questions, user 11 has four weighted entries and user 12 has two, all marked. The weighted total is 6 and the share 3. Today isMarkingComplete(11) is false, because 4 does not equal 3. Without a limit the percentage would be 133 and the remainder minus 1, neither of which makes sense to show. I cap the percentage at 100 and floor the remainder at 0.

That means the new methods call user 11 finished while isMarkingComplete still does not. I could loosen the equality, but that would change an answer existing callers receive, so I leave it and state the difference in the comment. User 12 in the same example gets 67 percent and 1 left even though no entry of theirs is unmarked. That follows from judging everyone by an even share, and isMarkingComplete(12) is false for the same reason. Switching to each user's own entries would fix this case but lose the scheduled questions that have no entry yet.

The per-user percentage deliberately differs from the whole-test one in what it counts. The whole-test figure divides by all questions whatever their weight. For a user I follow the completion rule, so unweighted entries of a graded test do not hold the figure below 100 for work that completion ignores. Rounding is the same Math.round, so a very large share with one question left can still show 100; the remaining count is the exact number to rely on there.

Finding the outstanding users needs the distinct ids, which populateQuestionStats currently gathers inside its loop and then drops after taking the size. I move that gathering into collectUserIds and use it in both places. It costs an extra pass over the list, which is small beside the contains lookups already there, and the ids come out in order of first appearance. Storing the ids in a field is the alternative, but they would go stale after setQuestionsData, whereas the per-user count reads the current list.

That setter keeps its present semantics: the stored totals still describe the earlier list, and methods that look at single users read the new one. The new methods therefore mix a current count with a stored share, exactly as isMarkingComplete does. Recomputing on set would alter what the existing getters return, so it is a separate decision. The comments there and at the top of the file name only isMarkingComplete as the exception, so both have to be widened.

Naming matters a little because this object may well be turned into JSON by a bean-based mapper, though that still has to be checked. I add no fields and no getter without an argument, so nothing new should appear as a property. I also avoid overloading getMarkProgressInPercentage, since an overload can make an existing method reference to it ambiguous. The lookups return a fresh list, so a caller can sort or trim it freely.

Tests should pin down the 60 and 40 percent example with its remainders, the same data once user 11 is finished, and the four-and-two weighted case with its cap. They should also cover an unweighted marked entry being ignored when studentQuestions is false and counted when it is true. An empty list should give 100 percent, 0 left and no ids, and an id without entries should give 0 percent when the share is positive. Finally, isMarkingComplete needs checks for equal, short and excess counts, so that moving its arithmetic is shown to change nothing.

@@ -3,9 +3,10 @@
  * carries a user id, a weight and a marked flag. Each constructor zeroes the counters and then
  * calls populateQuestionStats once, which fills in the totals, the weighted totals and the number
  * of distinct users. A scheduled count per user can raise the total. The percentage and completion
- * methods read only these stored totals. The exception is isMarkingComplete, which walks the
- * current list again for one user. The studentQuestions flag decides whether completion counts
- * every entry or only entries with a positive weight.
+ * methods for the whole test read only these stored totals. The methods that look at single users
+ * walk the current list again and hold each user's marked entries against an even share of the
+ * stored totals. The studentQuestions flag decides whether completion and the progress of single
+ * users count every entry or only entries with a positive weight.
  */
 package com.quatetix.mscope.ehpclient.data.quiz.test;
 
@@ -68,7 +69,8 @@
 	}
 	/**
 	 * The totals are not recomputed here; they still describe the list given to the constructor,
-	 * while isMarkingComplete reads the new list.
+	 * while isMarkingComplete and the other methods that look at single users read the new list
+	 * and compare it with those older totals.
 	 */
 	public void setQuestionsData(List<QuestionMarkData> questionsData) {
 		this.questionsData = questionsData;
@@ -99,11 +101,9 @@
 	}
 	
 	/**
-	 * One pass over the entries. Each entry counts toward the total, toward the weighted total if
-	 * its weight is above 0, and toward the marked counters if it is marked. The distinct user ids
-	 * are gathered as it goes.
-	 */
-	private void populateQuestionStats() {
+	 * The distinct user ids of the current list, in order of first appearance.
+	 */
+	private List<Integer> collectUserIds() {
 		List<Integer> userIds = new ArrayList<Integer>();
 		for (QuestionMarkData questionMarkData : questionsData) {
 			// Compares with List.contains, which uses equals, so each user id is kept once no
@@ -111,6 +111,17 @@
 			if (!userIds.contains(questionMarkData.getUserId())) {
 				userIds.add(questionMarkData.getUserId());
 			}
+		}
+		return userIds;
+	}
+	
+	/**
+	 * Each entry counts toward the total, toward the weighted total if its weight is above 0, and
+	 * toward the marked counters if it is marked. The distinct users are counted afterwards, in a
+	 * pass of their own.
+	 */
+	private void populateQuestionStats() {
+		for (QuestionMarkData questionMarkData : questionsData) {
 			totalQuestionsCount++;
 			if (questionMarkData.getWeight() > 0) {
 				totalQuestionsWithWeightsCount++;
@@ -124,7 +135,7 @@
 		}
 		// Worked example for the floor below: with 2 users, 5 scheduled questions and 7 entries, 7
 		// < 10, so the total becomes 10.
-		uniqueUsers = userIds.size();
+		uniqueUsers = collectUserIds().size();
 		// Consider total scheduled count & unassigned students
 		if (totalQuestionsCount < (totalScheduledQuestionsCount * uniqueUsers)) {
 			totalQuestionsCount = (totalScheduledQuestionsCount * uniqueUsers);
@@ -141,6 +152,21 @@
 		}
 	}
 	
+	/**
+	 * Progress of one user, from 0 to 100, against the even share that isMarkingComplete uses.
+	 * Unlike the figure for the whole test, it ignores entries without a positive weight when
+	 * these are not student questions. A share of 0 returns 100.
+	 */
+	public Integer getUserMarkProgressInPercentage(Integer userId) {
+		int questionsPerUser = calculateQuestionsPerUser();
+		if (questionsPerUser == 0) {
+			return 100;
+		}
+		// Entries can be spread unevenly, so one user can have more marked than the even share.
+		int questionsMarked = Math.min(countQuestionsMarked(userId), questionsPerUser);
+		return Math.round((float) questionsMarked / (float) questionsPerUser * 100);
+	}
+	
 	public boolean isInProgress() {
 		return totalQuestionsMarkedCount != 0;
 	}
@@ -158,31 +184,72 @@
 	}
 	
 	/**
+	 * Number of questions still to be marked for this user to reach the even share. It is never
+	 * negative: a user with more marked than the share has 0 left, although isMarkingComplete,
+	 * which asks for an exact match, returns false for that user.
+	 */
+	public Integer countQuestionsLeftToMark(Integer userId) {
+		return Math.max(0, calculateQuestionsPerUser() - countQuestionsMarked(userId));
+	}
+	
+	/**
+	 * Ids of the users in the current list who still have questions left to mark, in order of
+	 * first appearance. Users without any entry are unknown here and so are not included.
+	 */
+	public List<Integer> findUserIdsLeftToMark() {
+		List<Integer> userIdsLeftToMark = new ArrayList<Integer>();
+		for (Integer userId : collectUserIds()) {
+			if (countQuestionsLeftToMark(userId) > 0) {
+				userIdsLeftToMark.add(userId);
+			}
+		}
+		return userIdsLeftToMark;
+	}
+	
+	/**
 	 * Counts this user's marked entries, taking all of them for student questions and only those
 	 * with positive weight otherwise. It then compares that count with an even share of the
 	 * matching total. For example, a total of 10 over 2 users expects exactly 5, and integer
 	 * division makes 11 over 2 expect 5 as well.
 	 */
 	public boolean isMarkingComplete(Integer userId) {
-		Integer totalUsersQuestionsMarked = 0;
-		for (QuestionMarkData questionMarkData : questionsData) {
-			if (questionMarkData.getUserId().equals(userId)) {
-				if (questionMarkData.isMarked()) {
-					// check weights for grading test and user question marked should match
-					if (studentQuestions || (!studentQuestions && questionMarkData.getWeight() > 0)) {
-						totalUsersQuestionsMarked++;
-					}
-				}
-			}
-		}
-		// Checked before the divisions below, so an empty list never divides by zero.
+		Integer totalUsersQuestionsMarked = countQuestionsMarked(userId);
+		// Checked before the comparison, because after setQuestionsData the list can hold marked
+		// entries while the stored user count is still 0.
 		if (uniqueUsers == 0) {
 			// No question data for any user, so marking is complete
 			return true;
+		}
+		return totalUsersQuestionsMarked.equals(calculateQuestionsPerUser());
+	}
+	
+	/**
+	 * This user's marked entries in the current list that count toward completion.
+	 */
+	private Integer countQuestionsMarked(Integer userId) {
+		Integer totalUsersQuestionsMarked = 0;
+		for (QuestionMarkData questionMarkData : questionsData) {
+			if (questionMarkData.getUserId().equals(userId) && questionMarkData.isMarked()) {
+				// check weights for grading test and user question marked should match
+				if (studentQuestions || questionMarkData.getWeight() > 0) {
+					totalUsersQuestionsMarked++;
+				}
+			}
+		}
+		return totalUsersQuestionsMarked;
+	}
+	
+	/**
+	 * Even share of the stored total that each user is expected to have marked, rounded down.
+	 */
+	private Integer calculateQuestionsPerUser() {
+		// Checked before the divisions below, so an empty list never divides by zero.
+		if (uniqueUsers == 0) {
+			return 0;
 		} else if (isStudentQuestions()) {
-			return totalUsersQuestionsMarked.equals(totalQuestionsCount / uniqueUsers);
+			return totalQuestionsCount / uniqueUsers;
 		} else {
-			return totalUsersQuestionsMarked.equals(totalQuestionsWithWeightsCount / uniqueUsers);
+			return totalQuestionsWithWeightsCount / uniqueUsers;
 		}
 	}
 
